The OAuth authorization dialog test can pass when Copy Link does nothing. It never checks what the clipboard held before the click, so a link left there by an earlier run counts as copied. A disabled Copy Link button would go unnoticed too, because the click is simulated. The only link tried has a single query parameter, while real authorization links usually carry several, with escaped characters. Please make the test prove that the click itself copies the link, that both buttons are usable, and that a link with several parameters is shown and copied intact.

The heart of this test is the last assertion: after a selection is fired on Copy Link, the system clipboard must contain the link. As it stands, the code looks up the button, fires the event, and only then creates a Clipboard and compares its text with the URL constant. Nothing establishes what the clipboard contained beforehand, so the assertion shows that the link is there, not that the click put it there.

That matters because the system clipboard outlives the test. Suppose one run succeeds and leaves the link behind, and then somebody breaks the Copy Link listener so that it does nothing. On the next run getContents still returns the link from the earlier run, assertEquals compares it with the same constant, and the test passes. The regression hides on exactly the machine where the test was run before, which is the usual situation for a developer.

The remedy is to put a known different text on the clipboard before the click. I use the fixed string "text from before the click" and read it back at once. In the broken-listener case the final read then returns that string instead of the link, and the comparison fails as it should. The read-back is worth its line: if the environment has no working clipboard, the failure shows up before the click and doesn't look like a fault in the dialog.

Clearing the clipboard would be an alternative, but an empty clipboard and one that cannot be read both give null, so I could not tell them apart. A visible text that I can read back is a firmer starting point. I write it after the dialog has opened, immediately before the click, so the test makes no claim about what opening the dialog does to the clipboard. The Clipboard object has to be created earlier for this, and the click moves inside its try block, so the existing finally still disposes it if any of the new checks fail.

The second weakness is in how the click is made. notifyListeners calls the registered listeners directly, and SWT does not consult the enabled state when it does so. A Copy Link button that is greyed out for the user would therefore still copy in the test. The Open Browser check has a similar gap, since it only asks whether some button has that label. I want both buttons to be found and to be enabled. The dialog probably never disables either of them, as it has little purpose without them, but that is an inference worth confirming when the test runs.

Both lookups filter the same list by type and label, so one small helper, findButton, can do the work for both. It also improves the failure for a missing Copy Link: today findFirst().get() throws a NoSuchElementException that does not mention the label, whereas an assertion can name the button being sought. Open Browser is still only looked up and checked, never clicked, because firing it would probably launch a real browser from a unit test.

The third gap is the input. The URL constant ends in a single parameter, client_id=abc, and has neither an ampersand nor a percent escape. Those are the characters most likely to be mangled on the way to a widget or the clipboard, and authorization links normally contain them. I derive a second link from the existing constant by appending "&scope=read%20write&state=a%2Bb", which keeps the base in one place and makes the difference between the two easy to read.

Consider a dialog that cut the link at the first ampersand. With the present constant there is nothing to cut, so the field text equals URL and the test passes. With the longer link the field would hold only the part up to client_id=abc, the filter would find no matching Text, and assertNotNull would fail. If the field were right and only the copied value were cut, the final assertEquals would fail instead. A dialog that decoded "%2B" into a plus sign would be caught in the same way.

To run both links through identical checks I turn the body of the present test into checkShownAndCopied, which takes the link as its parameter, and keep showsTheLinkAndCopiesItToTheClipboard as a short test that passes URL. A parameterized test would also do this, but it needs the separate JUnit params module, which may not be available to this build. Two named tests and a shared method need nothing new, and the test name says which kind of link failed.

Inside the shared method both comparisons have to use the parameter: the filter that finds the Text and the last assertEquals. Leaving URL in either one would make the longer case fail for the wrong reason. The read-only check on the field stays exactly as it is and now applies to both links. The only new import is Transfer, needed for the array that setContents takes alongside the text.

The comment at the top of the class describes the sequence of steps and speaks of a first test and both tests, so it needs to match the new shape: two tests sharing one check, the clipboard filled beforehand, and a last test for the null link. The clipboard comment in the body also has to explain why a text is written first, since otherwise that step looks redundant and invites removal. None of this asks anything new of the dialog beyond keeping its buttons enabled and leaving the link unaltered.

@@ -1,9 +1,10 @@
 /*
  * Opens the OAuth authorization dialog without blocking, collects its widget tree and checks what
- * the user sees and what Copy Link does. The first test finds the link field by its content and
- * checks that it is read-only. It finds both buttons by label, fires a selection on Copy Link and
- * reads the system clipboard back. The second test checks that opening with a null link throws.
- * Both tests dispose the parent shell in finally.
+ * the user sees and what Copy Link does. The first two tests run the same check on a short link and
+ * on one with several parameters. It finds the link field by its content and checks that it is
+ * read-only. It finds both buttons by label, puts another text on the system clipboard, fires a
+ * selection on Copy Link and reads the clipboard back. The last test checks that opening with a
+ * null link throws. Every test disposes the parent shell in finally.
  */
 package org.talend.repository.bigquery.ui.wizards;
 
@@ -18,6 +19,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -30,12 +32,28 @@
 
     private static final String URL = "https://accounts.example/o/oauth2/auth?client_id=abc"; //$NON-NLS-1$
 
+    /** The same link with further parameters, separated by '&' and holding percent escapes. */
+    private static final String URL_WITH_PARAMETERS = URL + "&scope=read%20write&state=a%2Bb"; //$NON-NLS-1$
+
+    /** On the clipboard before the click, so that a link left by an earlier run cannot pass. */
+    private static final String STALE_TEXT = "text from before the click"; //$NON-NLS-1$
+
     /** The job: the dialog shows the link read-only, and Copy Link puts it on the clipboard. */
     @Test
     void showsTheLinkAndCopiesItToTheClipboard() {
+        checkShownAndCopied(URL);
+    }
+
+    /** Neither the field nor the clipboard may cut the link at '&' or decode its escapes. */
+    @Test
+    void keepsEveryParameterOfTheLink() {
+        checkShownAndCopied(URL_WITH_PARAMETERS);
+    }
+
+    private static void checkShownAndCopied(String url) {
         Display display = Display.getDefault();
         Shell parent = new Shell(display);
-        OAuthAuthorizeDialog dialog = new OAuthAuthorizeDialog(parent, URL);
+        OAuthAuthorizeDialog dialog = new OAuthAuthorizeDialog(parent, url);
         // Without this, open() would run the event loop and the test would stop here until the
         // dialog closed.
         dialog.setBlockOnOpen(false);
@@ -46,21 +64,24 @@
             collect(shell, controls);
             // The field is found by a text equal to the URL, so any change to how the dialog shows
             // the link makes this null and fails the next assertion.
-            Text text = (Text) controls.stream().filter(c -> c instanceof Text && URL.equals(((Text) c).getText()))
+            Text text = (Text) controls.stream().filter(c -> c instanceof Text && url.equals(((Text) c).getText()))
                     .findFirst().orElse(null);
             assertNotNull(text);
             assertTrue((text.getStyle() & SWT.READ_ONLY) != 0);
-            assertTrue(controls.stream().anyMatch(c -> c instanceof Button && "Open Browser".equals(((Button) c).getText())));
-            Button copy = (Button) controls.stream()
-                    .filter(c -> c instanceof Button && "Copy Link".equals(((Button) c).getText())).findFirst().get();
-            // Sending SWT.Selection to the button runs its listeners as a click would, with no
-            // real mouse input.
-            copy.notifyListeners(SWT.Selection, null);
-            // A separate Clipboard reads the same system clipboard; it holds native resources, so
+            findButton(controls, "Open Browser");
+            Button copy = findButton(controls, "Copy Link");
+            // A separate Clipboard uses the same system clipboard; it holds native resources, so
             // it is disposed in finally.
             Clipboard clipboard = new Clipboard(display);
             try {
-                assertEquals(URL, clipboard.getContents(TextTransfer.getInstance()));
+                // Reading the other text back first shows that the clipboard works here and that
+                // the link is not on it yet.
+                clipboard.setContents(new Object[] { STALE_TEXT }, new Transfer[] { TextTransfer.getInstance() });
+                assertEquals(STALE_TEXT, clipboard.getContents(TextTransfer.getInstance()));
+                // Sending SWT.Selection to the button runs its listeners as a click would, with no
+                // real mouse input.
+                copy.notifyListeners(SWT.Selection, null);
+                assertEquals(url, clipboard.getContents(TextTransfer.getInstance()));
             } finally {
                 clipboard.dispose();
             }
@@ -95,4 +116,16 @@
             }
         }
     }
+
+    /**
+     * Returns the button with the given label and checks that it is enabled: notifyListeners would
+     * run the listeners of a disabled button too.
+     */
+    private static Button findButton(List<Control> controls, String label) {
+        Button button = (Button) controls.stream()
+                .filter(c -> c instanceof Button && label.equals(((Button) c).getText())).findFirst().orElse(null);
+        assertNotNull(button, "no button labelled " + label); //$NON-NLS-1$
+        assertTrue(button.getEnabled(), "disabled button " + label); //$NON-NLS-1$
+        return button;
+    }
 }
